When an emergency pharmacy search fails for a reason other than an unknown location or an I/O problem, the user gets no message and the failure looks like a finished search. Every failed search should be reported, and an error dialog should not outlast the failure it reports.

The emergencyState observer calls showPharmacyLayout() for every EmergencyState.ERROR and then checks the error type. LocationNotFoundException leads to a toast and IOException leads to showErrorDialog(). Any other type matches neither branch, so the loading layout goes away, the pharmacy layout appears and nothing says that the search failed. The comment above the observer even records this gap. Server failures or parsing problems probably arrive as such other types, depending on what the view model passes on.

I make the error dialog the default and keep the toast as the one special case, because LocationNotFoundException has a message of its own. Listing more exception types beside IOException would only move the gap to the next unlisted type. Reusing showErrorDialog() also needs no new string resource. Its wording still has to be checked: if the dialog speaks only of a connection problem, the text may need to become more general. The IOException import then has no further use, and the comment has to describe the new rule.

Since more failures now open the dialog, I also dispose errorDialogDisposable whenever a state arrives, before handling it. Without that, nothing in this observer clears a dialog from a failed search when a later one reports SUCCESS. Disposing the subscription probably dismisses the dialog, but that has to be confirmed in the dialog class. A repeated failure still ends with a fresh dialog, because the disposal comes before the error branch.

For example, an ERROR holding an IllegalStateException now only switches the layout; with the new branch it also shows the dialog. An ERROR holding a LocationNotFoundException gives the no_emergency_pharmacy_for_code_found toast both before and after. A test should pin down those two cases, an IOException that still opens the dialog, and an ERROR followed by SUCCESS that leaves no dialog open.

@@ -48,7 +48,6 @@
 import norlator.mobile.app.de.apothekeelixier.ui.navigationdrawer.NavigationItem
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_emergency_pharmacy.*
@@ -113,8 +112,8 @@
         }
 
         // On Idle the search input is disabled and the loading layout is made visible. The map
-        // button is enabled only on SUCCESS. Errors other than the two checked types only switch
-        // the layout.
+        // button is enabled only on SUCCESS. A LocationNotFoundException is reported with a toast,
+        // every other error with the error dialog, which is kept only until the next state arrives.
         emergencyPharmacyViewModel.emergencyState.observe(viewLifecycleOwner, Observer<EmergencyState> {
             val searchLayout = searchInput
             val idle = it is EmergencyState.Idle
@@ -125,14 +124,18 @@
 
             uiShowResultsOnMap?.isEnabled = it is EmergencyState.SUCCESS
 
+            // A new state makes the dialog of an earlier failure obsolete.
+            errorDialogDisposable.dispose()
+
             if (it is EmergencyState.SUCCESS) {
                 showPharmacyLayout()
             } else if (it is EmergencyState.ERROR) {
                 showPharmacyLayout()
-                if (it.error is LocationNotFoundException) {
-                    toast(getString(R.string.no_emergency_pharmacy_for_code_found))
-                } else if (it.error is IOException) {
-                    showErrorDialog()
+                when (it.error) {
+                    is LocationNotFoundException ->
+                        toast(getString(R.string.no_emergency_pharmacy_for_code_found))
+                    // Catches all remaining types, so that no failed search goes unreported.
+                    else -> showErrorDialog()
                 }
             }
         })
